Changing the profile photo is fragile. The screen forgets the cropped photo, and any crop waiting on the storage permission, whenever the activity is recreated, for example on rotation. Submitting does not check that a new photo was actually chosen. It uploads whatever bitmap the preview happens to hold, or it sends the request with no image at all and only fails afterwards. The whole 1000×1000 quality-100 JPEG is also compressed and Base64-encoded on the UI thread.

The submit should go out only with the photo the user cropped. That photo should survive recreation, be encoded off the main thread, and be the exact data saved on success.

Today the only record of the user's choice is the drawable inside img. When the crop activity returns RESULT_OK, onActivityResult calls setImageURI on the view found by R.id.quick_start_cropped_image2. Nothing else remembers the uri. onSubmitImageClick then casts img.getDrawable() to BitmapDrawable, compresses it to JPEG at quality 100, and Base64-encodes it into the bytearrayinstring field. All of that happens inside the click handler on the UI thread.

This has several consequences, and they share one cause: the view is treated as the source of truth. The first is about the preview. If the layout gives the preview a default bitmap, which is probably the case for a photo placeholder, the cast succeeds and the placeholder is uploaded as the new profile picture.

The second is about an empty preview. If img holds no bitmap, the catch shows "Please Upload New Image", but the code carries on. The text checks run, and if they pass, ChangeImageTask is executed with a null image. In doInBackground, URLEncoder.encode(strings[1], "UTF-8") then throws a NullPointerException. The catch turns that into the generic "Something went wrong" toast after the progress dialog has already been shown. The user is told the right thing first and then something misleading.

The third is about recreation. Android does not save an ImageView's drawable, so after a rotation img is back to its layout state and the crop is gone. The same applies to mCropImageUri. If the activity is recreated while the READ_EXTERNAL_STORAGE dialog is up, mCropImageUri is null when onRequestPermissionsResult arrives. That method's condition then fails and the user sees "Cancelling, required permissions are not granted", even after granting the permission.

I want the uri of the last successful crop to be the real state. I will add a private mCroppedImageUri, set only through a small helper, showCroppedImage. The helper puts the uri into img and keeps it only if img actually ended up with a drawable. That check matters on restore. The cropper writes its output into the cache directory, which the system may clear while the app is in the background. If the file is gone, setImageURI leaves img without a drawable. In that case the helper forgets the uri and shows the existing "Please Upload New Image" toast, so a missing file is never handed to the upload. Both mCropImageUri and mCroppedImageUri go into onSaveInstanceState as Parcelables under two private keys. onCreate reads them back after img has been looked up.

I considered a different approach: keep encoding in the handler and save the Base64 string into the bundle. I rejected it. A 1000×1000 JPEG at quality 100 encodes to a few hundred kilobytes of text, and instance-state bundles that large risk a TransactionTooLargeException. The uri is tiny, and the file behind it already exists.

Since the uri is now the input, the encoding can move into ChangeImageTask. The execute calls pass mCroppedImageUri.toString() in position 1 instead of bytearrayinstring. doInBackground parses it back with Uri.parse. It then calls a new activity method, encodeCroppedImage, before opening the connection. That method opens the uri through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream, which needs a new import. It closes the stream in a finally block. If the stream or the bitmap is null, it throws IOException, which is also a new import. Otherwise it compresses with the same JPEG quality 100 and Base64.DEFAULT as today and recycles the bitmap.

Decoding the same cropped file that setImageURI decoded should give the same pixels. The crop options are unchanged, square and RESIZE_EXACT to 1000 by 1000, so the comment about every uploaded bitmap having that size still holds. The form body keeps the same keys in the same order. Only the value of image is now the task-local string rather than strings[1]. The server sees the same kind of payload, so no protocol or stored format moves.

A decode failure now happens inside the existing try in doInBackground. It is logged as "Change Image Error" and shows "Something went wrong" on the UI thread. msg stays "", so onPostExecute behaves exactly as for a network failure. That fits, because the failure is rare once the submit checks for a uri.

onSubmitImageClick becomes a plain chain of checks. It reads the three fields and logs the contact number as before. If mCroppedImageUri is null, it shows the existing "Please Upload New Image" toast and stops. Otherwise the contact number, security answer and password checks follow in the same order with the same Snackbar texts, and only then is the task started. The try/catch around reading the fields goes away, because nothing left in it can throw.

This is a visible behaviour change, and it is the one the task asks for. Without a crop, nothing is sent at all, and the missing-image message now takes precedence over the text-field messages. The gender choice between the two endpoints is untouched.

Saving on success also changes. Today onPostExecute writes the activity field bytearrayinstring, which the last click set, not the data this task posted. The task now keeps its own encodedImage. doInBackground sets it right after encoding, and the success branch stores exactly that string under "image". The branch also copies it into bytearrayinstring, so the field keeps holding the latest image. I am fixing the comments that become false: the file header, the field docs for bytearrayinstring and mCropImageUri, the submit handler's doc, and the argument-order comment above execute.

Two smaller pieces belong to the same flow. A crop that fails with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is currently ignored silently. It will now log result.getError() and tell the user to pick again, while leaving any earlier crop in place. onRequestPermissionsResult clears mCropImageUri once it has started the crop. That way a pending uri that has already been consumed is not carried through later saved states.

Consider a first example. The user fills in all three fields but never picks a photo, and the preview shows a layout bitmap. Today that bitmap is encoded and posted. If the server answers success, it becomes the saved "image". With the new lines, the toast "Please Upload New Image" appears and no request is made. If the preview holds nothing at all, today the user sees that toast, then the progress dialog, then "Something went wrong". Now only the toast appears.

A second example: the user crops a photo, rotates the phone and taps submit. Today img is back to its layout drawable, and either that drawable is uploaded or the image is missing. With the new lines, onCreate restores the uri, img shows the crop again, and the task encodes that file in the background.

A test should pin down three things. The first is that submitting with filled fields but no crop starts no ChangeImageTask. The second is that mCroppedImageUri survives a recreation and is restored into img. The third is that the value saved under "image" after a success equals the Base64 text that was posted.

@@ -3,10 +3,12 @@
  * endpoint picked by gender, together with the contact number, security answer and password. The
  * image button opens the CropImage chooser; onActivityResult either starts cropping or, when
  * storage permission is needed, keeps the uri in mCropImageUri and asks for it, and
- * onRequestPermissionsResult resumes the crop. The cropped result is shown in img, which
- * onSubmitImageClick encodes, validates and hands to ChangeImageTask. That task posts a form body
- * on a background thread and, back on the UI thread, parses the reply and on success stores the
- * Base64 image in the "UserData" preferences.
+ * onRequestPermissionsResult resumes the crop. The cropped result is remembered in
+ * mCroppedImageUri and shown in img; both uris survive recreation of the activity.
+ * onSubmitImageClick refuses to send anything until a crop exists, validates the text fields and
+ * hands the cropped uri to ChangeImageTask. That task decodes and encodes the image and posts a
+ * form body on a background thread and, back on the UI thread, parses the reply and on success
+ * stores the Base64 image it posted in the "UserData" preferences.
  */
 package com.fennevik.mats.mats;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -68,18 +72,25 @@
     TextView btnBack,btnSubmit;
     String fathersno,Secans,pwd,gender;
     /**
-     * bytearrayinstring holds the Base64 image built by the last submit click; onPostExecute saves
-     * this field, not the task's own copy.
+     * bytearrayinstring holds the Base64 image of the last successful upload; ChangeImageTask
+     * builds it on its worker thread and onPostExecute copies it here when it saves it.
      */
     String URL_FEED,bytearrayinstring;
     ImageButton imageButton;
     ImageView img;
     InterstitialAd mInterstitialAd;
     /**
-     * Keeps the picked image uri across the permission request so onRequestPermissionsResult can
-     * crop it.
+     * Keeps the picked image uri across the permission request, and across recreation of the
+     * activity, so onRequestPermissionsResult can crop it.
      */
     private Uri mCropImageUri;
+    /**
+     * The uri of the last successful crop. It is the only image that gets uploaded; while it is
+     * null the form cannot be submitted, whatever img happens to display.
+     */
+    private Uri mCroppedImageUri;
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
     DatePicker picker;
     Spinner spHeight,spEdu;
     byte[] image;
@@ -148,6 +159,16 @@
         imageButton=(ImageButton)this.findViewById(R.id.quick_start_cropped_image);
         img=(ImageView)this.findViewById(R.id.quick_start_cropped_image2);
 
+        // After rotation or process death the chosen crop and any pending crop come back from the
+        // saved state, so the user does not have to pick the photo again.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            Uri restoredCrop = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            if (restoredCrop != null) {
+                showCroppedImage(restoredCrop);
+            }
+        }
+
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +197,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both values go into the bundle as they are; the encoded image
+        // itself is far too large for a saved state and is rebuilt from the file when needed.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+    }
+
+    /**
+     * Shows the cropped image in img and remembers its uri, but only if img could load it.
+     */
+    private void showCroppedImage(Uri uri) {
+        img.setImageURI(uri);
+        if (img.getDrawable() == null) {
+            // The cropper writes into the cache directory, which the system may have cleared
+            // while the app was away; forget the crop rather than upload a missing file.
+            mCroppedImageUri = null;
+            Toast.makeText(changeImageActivity.this, "Please Upload New Image", Toast.LENGTH_SHORT).show();
+        } else {
+            mCroppedImageUri = uri;
+        }
+    }
+
     /**
      * Starts the library's chooser; its result comes back through onActivityResult under
      * PICK_IMAGE_CHOOSER_REQUEST_CODE.
@@ -186,34 +231,21 @@
     }
 
     /**
-     * Reads the fields and encodes the displayed image first, then checks the text fields in
-     * order: contact number, security answer, password; only the first failure is shown.
+     * Reads the fields, then checks in order: a newly cropped image, contact number, security
+     * answer, password; only the first failure is shown and nothing is sent until all pass.
      */
     public void onSubmitImageClick(View viewSubmit) {
 
-        try {
-
-            fathersno = mobileNumber.getText().toString();
-            Secans = secans.getText().toString();
-            pwd = password.getText().toString();
-            Log.i("cno ->",fathersno);
-            // The cast needs img to hold a BitmapDrawable; with no image or another drawable type,
-            // the catch shows "Please Upload New Image" and the checks below still run.
-            Bitmap bm = ((BitmapDrawable)img.getDrawable()).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100; Base64.DEFAULT wraps its output with line breaks, which survive
-            // because the body is URL-encoded later.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the bitmap object
-            byte[] byteArrayImage = baos.toByteArray();
-            bytearrayinstring = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            Log.i("bytearrayinstring...",bytearrayinstring);
-
-
-        } catch (Exception e) {
-
+        fathersno = mobileNumber.getText().toString();
+        Secans = secans.getText().toString();
+        pwd = password.getText().toString();
+        Log.i("cno ->",fathersno);
+
+        // Only a crop made on this screen counts; a placeholder or an old picture in img is never
+        // uploaded.
+        if(mCroppedImageUri == null){
             Toast.makeText(changeImageActivity.this, "Please Upload New Image", Toast.LENGTH_SHORT).show();
-        }
-
+        }else
         if(fathersno.equalsIgnoreCase("")){
             Snackbar.make(viewSubmit, "Please Enter Contact Number", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -233,14 +265,16 @@
 
             // Only a case-insensitive "Male" picks the first endpoint; anything else uses the
             // female one.
+            String croppedUri = mCroppedImageUri.toString();
             if(gender.equalsIgnoreCase("Male")){
                 // The argument order must match strings[0] to strings[4] as doInBackground reads
-                // them: link, image, contact number, answer, password.
+                // them: link, cropped image uri, contact number, answer, password. The image is
+                // encoded by the task, off the UI thread.
                 new ChangeImageTask().execute("http://api.example/Nikaah_Service/ChangeOfImage",
-                        bytearrayinstring,fathersno,Secans,pwd);
+                        croppedUri,fathersno,Secans,pwd);
             }else{
                 new ChangeImageTask().execute("http://api.example/Nikaah_Service/ChangeOfImageFemale",
-                        bytearrayinstring,fathersno,Secans,pwd);
+                        croppedUri,fathersno,Secans,pwd);
             }
 
         }
@@ -271,8 +305,12 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                ((ImageView) findViewById(R.id.quick_start_cropped_image2)).setImageURI(result.getUri());
-
+                showCroppedImage(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop keeps the previous choice, if any, so the form stays consistent
+                // with what img shows.
+                Log.e("Crop Image Error: ", String.valueOf(result.getError()));
+                Toast.makeText(this, "Cropping failed, please pick the image again", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -284,6 +322,8 @@
         // otherwise a toast explains the cancel.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
+            // The pending uri is consumed; the crop result arrives through onActivityResult.
+            mCropImageUri = null;
         } else {
             Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
         }
@@ -300,6 +340,32 @@
                 .start(this);
     }
 
+    /**
+     * Decodes the cropped file behind uri and returns it as Base64 JPEG text. Called from
+     * ChangeImageTask's worker thread, so the large compression never blocks the UI.
+     */
+    String encodeCroppedImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bm == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100; Base64.DEFAULT wraps its output with line breaks, which survive
+        // because the body is URL-encoded later.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
 
 
     /**
@@ -314,6 +380,12 @@
          */
         ProgressDialog pdg =null;
 
+        /**
+         * The Base64 JPEG built in doInBackground from the cropped image; onPostExecute saves this
+         * copy, so the stored image always matches what was posted.
+         */
+        String encodedImage = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -328,13 +400,19 @@
         protected String doInBackground(String... strings) {
 
             String link = strings[0];
-            String bytearrayinstring = strings[1];
+            Uri croppedUri = Uri.parse(strings[1]);
             String fno = strings[2];
             String secans = strings[3];
             String pwd = strings[4];
 
             String msg = "";
             try {
+
+                // A file that cannot be read or decoded ends up in the catch below, like a network
+                // failure, and nothing is posted.
+                String bytearrayinstring = encodeCroppedImage(croppedUri);
+                encodedImage = bytearrayinstring;
+                Log.i("bytearrayinstring...",bytearrayinstring);
 
                 URL url = new URL(link);
 
@@ -346,7 +424,7 @@
                 conn.setRequestMethod("POST");
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(URLEncoder.encode("image", "UTF-8"));
-                buffer.append("=").append(URLEncoder.encode(strings[1], "UTF-8"));
+                buffer.append("=").append(URLEncoder.encode(bytearrayinstring, "UTF-8"));
                 buffer.append("&");
                 buffer.append(URLEncoder.encode("fathersno", "UTF-8"));
                 buffer.append("=").append(URLEncoder.encode(strings[2], "UTF-8"));
@@ -446,9 +524,10 @@
                     SharedPreferences prefs2 = getSharedPreferences("UserData", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = prefs2.edit();
 
-                    // Saves the Base64 text built by the submit click that started this task;
+                    // Saves the Base64 text this task posted and keeps it in the activity field;
                     // commit writes synchronously.
-                    editor2.putString("image", bytearrayinstring);
+                    bytearrayinstring = encodedImage;
+                    editor2.putString("image", encodedImage);
 
                     editor2.commit();
 
